TrackNowPlayingController only knows the track playing at this moment. When the next track is found, or playback is paused, the earlier one is lost, so a listener who wants the name of the song that has just finished cannot get it.

Please expose a read-only `recentTracks` list on the controller, holding the distinct tracks found in the current item, newest first and limited to 20. It should survive pausing, stopping and drifting off the live edge, and start empty when new metadata arrives. A late result for the previous item must not appear in it. Current track behaviour and notifications stay as they are.

The controller keeps exactly one piece of track information, `currentTrack`. In `loadTrack`, a successful result whose first track differs from `currentTrack` overwrites it and then calls `notifyChanged()`. The old value is not stored anywhere before the assignment. `hide()` also sets `currentTrack` to null, and the header comment says that visibility returns to Hide on stop, pause or error, or when live playback leaves the live edge. So the question "what was that song just now?" has no answer once the track has changed or playback has paused.

The history belongs in this class because this is where a fetched result becomes the current track. A listener on `stateEvents` could try to build the same list, but the event carries only `Unit`. That listener would have to read `currentTrack` on every event and then guess whether a null means a pause, a gap between tracks or a new item. Those three cases need different treatment: only a new item should empty the history. The controller can tell them apart because `applyMetadata` and `hide()` are separate functions.

I store the history as an immutable `List<Track>` in a property with a private setter, and I replace the whole list whenever it changes. The alternative is a private mutable list with a getter that copies it. Replacing the list is simpler, and a caller that holds the value keeps a stable snapshot. The property is declared beside `currentTrack`, ahead of the listener registration in `init`, so it is initialised even if a listener is called during registration. I leave it off the `NowPlayingState` interface, because changing that would affect any other implementers. `ServiceLocator` already exposes the controller by its concrete type, so callers can reach the property there.

Recording a track moves it to the front instead of always adding an entry. Suppose a fetch finds track A, the user pauses, and playback then resumes within A. Under the present lines `currentTrack` goes A, null, A, and nothing else is kept. With the new lines `recentTracks` is [A] after the first fetch, still [A] while paused, and still [A] after the resume. If track B follows, `currentTrack` becomes B and `recentTracks` becomes [B, A]. If the user then seeks back into A, the list becomes [A, B], with no duplicate. The comparison uses `Track` equality, which the existing `currentTrack` check relies on as well.

An item can contain many tracks, particularly a long live stream, so the list needs a bound. I use a private constant of 20: when a 21st distinct track is found, the oldest one drops off the end. A constructor parameter would also work, but nothing here calls for different limits, and a parameter would raise the question of what zero or a negative value means. The constructor therefore stays as it is, and the construction in `AppGraph` needs no change.

Late results need care. `fetchTracks` delivers through a callback, so a request made for one item may complete after `applyMetadata` has run for the next. Today such a result is simply assigned to `currentTrack`, and the next differing result replaces it. A history would keep the wrong track for much longer. I therefore capture `currentMetadata` when the request starts, and record the track only if the field still holds the same object when the result arrives. I use reference identity because the question is whether metadata has been replaced since the request, not whether two metadata objects look alike.

I do not apply that check to `currentTrack`, because the request is to leave its behaviour alone. This has one consequence for where the recording goes. If a late result has already put track A into `currentTrack`, and a fetch for the new metadata also returns A, the comparison finds no difference. Recording only inside that branch would leave A out of the list. So I record before the comparison, for every valid non-null track, and `rememberTrack` returns early when the track is already at the front. In that rare case the list changes without an event, which I accept in exchange for keeping the notifications exactly as they are now.

In the ordinary case the order of operations works for listeners. The list is updated before `notifyChanged()`, so a listener woken by a new track sees that track at the head of `recentTracks`. In `applyMetadata` the list is emptied before the existing notification, so the listener sees a null track and an empty list together. An empty payload gives a null track, which still clears `currentTrack` but adds nothing to the history. A failure touches neither.

Two things outside this class still have to be checked. If the metadata observer delivers fresh metadata for an item that is already playing, the history restarts along with the current track, which is consistent but may surprise someone. The fetch callback also probably arrives on the same thread as position updates. The new property makes the same assumption as `currentTrack` does.

Tests should cover the sequence A, pause, resume, B and expect [B, A], then a return to A and expect [A, B]. They should find 21 distinct tracks and expect 20 entries with the first one gone. Another test should hold a callback, apply new metadata, release the callback and expect an empty `recentTracks`, while `currentTrack` still takes the late value as it does today. A final test should count `stateEvents` notifications over repeated fetches of the same track, to show that recording adds none.

@@ -4,6 +4,8 @@
  * on-demand content. Each playback position update first re-evaluates visibility from the player
  * state, then fetches tracks for that position, but only while visible. Visibility becomes Show on
  * PLAYING and returns to Hide on stop, pause or error, or when live playback is off the live edge.
+ * The tracks found so far in the current item are kept in recentTracks, which outlives hiding and
+ * is emptied only by a metadata change.
  */
 package app.nowplaying2
 
@@ -28,6 +30,16 @@
         private val playbackService: PlaybackController) : NowPlayingState {
 
     override var currentTrack: Track? = null
+
+    /**
+     * The distinct tracks found in the current item, newest first, including the current one. Each
+     * track appears once, so returning to an earlier track moves it to the front. At most
+     * MAX_RECENT_TRACKS are kept. The list is replaced rather than modified, so a caller may hold
+     * on to the value it has read.
+     */
+    var recentTracks: List<Track> = emptyList()
+        private set
+
     private var trackSource: TrackSource? = null
     private var currentMetadata: PlayableMetadata? = null
     override val stateEvents = ChangeNotifierImpl<Unit>()
@@ -50,13 +62,18 @@
         }
     }
 
+    private companion object {
+        const val MAX_RECENT_TRACKS = 20
+    }
+
     enum class Visibility {
         Show, Hide
     }
 
     /**
      * Notifies only on a Show-to-Hide transition; when the track is already hidden it clears the
-     * track without telling listeners.
+     * track without telling listeners. The recent tracks are kept, because the item is still the
+     * same one.
      */
     private fun hide() {
         currentTrack = null
@@ -69,10 +86,12 @@
 
     /**
      * Clears the track and notifies right away, so listeners drop the old track before a fetch for
-     * the new item returns a replacement.
+     * the new item returns a replacement. The recent tracks belong to the old item, so they are
+     * emptied before that notification too.
      */
     private fun applyMetadata(metadata: PlayableMetadata) {
         currentMetadata = metadata
+        recentTracks = emptyList()
         currentTrack = null
         notifyChanged()
 
@@ -119,15 +138,40 @@
         }
     }
 
+    /**
+     * Puts the track at the front of the recent tracks, removing any earlier entry for it and
+     * dropping the oldest entries beyond the limit. For example, finding A again in [B, A] gives
+     * [A, B].
+     */
+    private fun rememberTrack(track: Track) {
+        if (recentTracks.firstOrNull() == track) {
+            return
+        }
+
+        val otherTracks = recentTracks.filter { it != track }
+        recentTracks = (listOf(track) + otherTracks).take(MAX_RECENT_TRACKS)
+    }
+
     private fun loadTrack(vpid: Vpid, position: Int?) {
+        val requestedMetadata = currentMetadata
+
         trackSource?.fetchTracks(vpid, position, {  result ->
             when(result) {
                 is LegacyResult.LegacySuccess -> {
                     // Only the first track of the result is used, and an empty payload gives null.
+                    val track = result.payload.firstOrNull()
+
+                    // A result that arrives after the metadata has changed belongs to the previous
+                    // item, so it stays out of the recent tracks. Recording comes first, so that
+                    // listeners find the new track in the list when they are notified.
+                    if (track != null && currentMetadata === requestedMetadata) {
+                        rememberTrack(track)
+                    }
+
                     // Listeners are notified only when that track differs from the current one; a
                     // failure leaves the current track as it is.
-                    if (currentTrack != result.payload.firstOrNull()) {
-                        currentTrack = result.payload.firstOrNull()
+                    if (currentTrack != track) {
+                        currentTrack = track
                         notifyChanged()
                     }
                 }
